Scrolling a moment's comment list does more work than it should. Every time a comment row is bound, including each recycled row during a fling, the adapter allocates a fresh click handler, looks up the reply prefix string again, parses the highlight colour from text, and sets the text of a reply row twice. Loading a further page of comments also rebinds every visible row, not just the new ones. Binding should do only what actually varies per row, and appending a page should refresh only the rows it adds. What is shown and what a tap reports must stay the same.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every row that scrolls into view. Right now it does several things on each call that never change between rows. It builds a new anonymous View.OnClickListener and installs it on itemView. For a reply row it calls context.getString(R.string.reply), calls Color.parseColor("#FF7F76"), and sets tvContent twice: first to " " plus the content, then straight away to the SpannableStringBuilder. That first setText is thrown away, but TextView still does the work of taking the text and asking for a relayout.

The colour is a constant. Parsing it once into a static final int, REPLY_NAME_COLOR, removes a string parse from every reply bind. The reply prefix depends only on the context given to the constructor, so I look it up once there into a final field, replyPrefix. A new adapter is created together with the activity, so a configuration change that recreates the activity still gets a freshly resolved string. I keep creating a new ForegroundColorSpan for each builder. Sharing one span object across several Spannables is not something I want to depend on, and the allocation is small next to the others.

The redundant setText goes away. The final text of a reply row is exactly the builder, as it is today. I also read getToUserName once into a local, because it is used both in the text and in the span end. The span range stays as it is: it starts at offset 2 and runs for the length of the name. For a four-character name like "Anna", the coloured range is offsets 2 to 6 under both the present code and the new code, and the displayed string is still the prefix, the name and the content. Changing which part gets coloured is not part of this task.

The click listener is the most frequent allocation. The standard way to avoid it is to install one listener per holder in the ViewHolder constructor and resolve the row when the tap happens. ViewHolder is a non-static inner class, so it can read mItemClickListener and commentList directly. At tap time it takes getAdapterPosition(), ignores RecyclerView.NO_POSITION, and reports commentList.get(position). The comment above the old per-bind listener says a recycled row always reports the comment it currently shows. That still holds, because the position is looked up when the tap happens, so I move that comment to the new listener and reword it. The data local in onBindViewHolder no longer needs to be captured.

There is one subtle difference. Straight after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored. The old code would report the bean captured at the last bind, which updateData may just have removed from the list. Ignoring the tap is the safer result. In normal use, with rows laid out and stable, the callback gets the same bean it gets today.

The other waste is in addData. The activity calls it to append a further page, and it ends with notifyDataSetChanged. That throws away every bound row and rebinds all visible ones, and with the per-bind work above that cost adds up. Appending never changes rows that already exist. So I record commentList.size() and data.size() before addAll and call notifyItemRangeInserted with those values. Taking the count before addAll also covers the odd case where data is the same list object as commentList; otherwise the count would be read after the list had doubled. For example, with 20 comments shown and a page of 10 arriving, today every visible row is rebound. Afterwards only positions 20 to 29 are announced, and they are bound only when they scroll into view.

I have to check that this is safe with the position-0 icon rule. Only row 0 shows ivComment. An append at the end never moves row 0. When the list was empty, start is 0, so the first inserted row is bound as row 0 and gets the icon. If data is empty I return without notifying. Today that case triggers a full refresh that changes nothing on screen. A null argument still throws, now from data.size() rather than from addAll, because I add no guard.

updateData keeps its full refresh. It replaces the whole contents, and working out a precise diff is a separate job with its own costs. The file header currently says both methods are followed by a full refresh, which will no longer be true. I reword it to say that updateData refreshes everything and addData refreshes only the inserted rows. I also add a short comment to addData explaining why.

Callers keep the same API. The activity builds the adapter with a new ArrayList, sets the listener, and calls updateData and addData with page lists; all of that compiles and behaves the same. The only difference it can observe is finer-grained change notifications, which RecyclerView may animate as insertions instead of a plain refresh. That is probably desirable for paging, but I will check it on the detail screen.

A test should pin down several things. A reply row's text is the prefix, the name and the content, with the colour span covering offsets 2 to name length plus 2. After recycling, a tap on a row reports the bean at that row's current position. addData on a list of 20 with 10 new items calls notifyItemRangeInserted(20, 10) and never notifyDataSetChanged. addData with an empty list sends no notification. And only row 0 shows the comment icon, both after the first page and after further pages are appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment's comments as rows with avatar, name, time and text, and reports taps on a row
  * through OnItemClickListener. The adapter edits the list it is given in place: updateData
- * replaces its contents and addData appends, each followed by a full refresh. A row whose type is
+ * replaces its contents followed by a full refresh, and addData appends and refreshes only the
+ * newly inserted rows. A row whose type is
  * not 1 is shown as a reply, with the replied-to user's name coloured.
  */
 package com.fenmetia.onlinept.ui.moment.adapter;
@@ -29,7 +30,15 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private static final String TAG = "CommentAdapter";
+    /**
+     * Colour of the replied-to user's name, parsed once instead of on every bind.
+     */
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#FF7F76");
     private Context context;
+    /**
+     * The reply prefix string, looked up once instead of on every bind.
+     */
+    private final String replyPrefix;
     /**
      * This is the same list object the caller passed in, so changes made by updateData and addData
      * are visible to the caller too.
@@ -38,6 +47,7 @@
     public CommentAdapter(Context context, List<MomentDetailData.DynamicCommentBOListBean.ListBean>list) {
         this.context = context;
         this.commentList = list;
+        this.replyPrefix = context.getString(R.string.reply);
     }
     @NonNull
     @Override
@@ -59,28 +69,18 @@
         if (data.getType()==1)
             holder.tvContent.setText(data.getContent());
         else {
-            holder.tvContent.setText(" "+data.getContent());
+            String toUserName = data.getToUserName();
             // The reply text is the reply prefix string, then the target user's name, then the
-            // content.
-            SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.reply)+data.getToUserName()+data.getContent());
+            // content. It is set once, straight from the builder.
+            SpannableStringBuilder builder = new SpannableStringBuilder(replyPrefix+toUserName+data.getContent());
             // Colours the range that starts at offset 2 and runs for the length of the name: a
             // 4-character name is coloured at offsets 2 to 6.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F76")), 2, data.getToUserName().length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), 2, toUserName.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvContent.setText(builder);
         }
         Glide.with(context).load(data.getUserAvarta()).apply(RequestOptions.circleCropTransform()).into(holder.ivAvatar);
         holder.tvName.setText(data.getUserName());
         holder.tvTime.setText(data.getTime());
-        // The listener is set on every bind, so a recycled row always reports the comment it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(data);
-                }
-            }
-        });
     }
     /**
      * Clears and refills the existing list rather than swapping in a new one.
@@ -90,9 +90,17 @@
        commentList.addAll(data);
        notifyDataSetChanged();
     }
+    /**
+     * Appends to the existing list and refreshes only the inserted rows, so rows already bound
+     * are not rebound when a further page of comments arrives.
+     */
     public void addData(List<MomentDetailData.DynamicCommentBOListBean.ListBean> data) {
+        int start = commentList.size();
+        int count = data.size();
         commentList.addAll(data);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     @Override
     public int getItemCount() {
@@ -114,6 +122,17 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            // One listener per holder instead of one per bind: the row's position is resolved at
+            // tap time, so a recycled row always reports the comment it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(commentList.get(position));
+                    }
+                }
+            });
         }
     }
     /**
